An event bus subscription that is dropped almost as soon as it is made still comes alive for a moment. If unsubscribe is called before the queued start has run on the main thread, the owner still moves to STARTED and only afterwards to DESTROYED, so whatever observes or collects against it can be activated for a caller that has already left.

When unsubscribe comes first, the owner should skip STARTED and end up DESTROYED, with observers seeing ON_CREATE and ON_DESTROY but no ON_START or ON_STOP. Ordinary subscriptions, repeated unsubscribe calls and the public methods should behave as they do now.

The owner has two state changes in its life, and both are queued rather than applied in place. The constructor launches a coroutine on the main dispatcher that sets the registry to STARTED, and unsubscribe launches a second one that sets it to DESTROYED. Each coroutine carries its own fixed state and knows nothing about the other. That is fine as long as some time passes between the two, but it goes wrong when they are both waiting at once.

Take a caller running on the main thread that constructs an owner and calls unsubscribe in the same stretch of work. Neither coroutine can run until that work finishes, so the registry is still INITIALIZED when unsubscribe returns. With the present lines the first coroutine then sets STARTED, which dispatches ON_CREATE and ON_START, and the second sets DESTROYED, which dispatches ON_STOP and ON_DESTROY. An observer gets four events, and two of them describe an active period that begins after the caller has asked for it to be over.

That matters because being STARTED is what makes this owner useful: anything collecting against it is active from then until DESTROYED. A collector that wakes up in the gap could run a handler for a subscriber that has already gone. Several callers keep a nullable subscription and call unsubscribe on it as part of their own teardown, and a guarded handler does it too, so a quick subscribe and unsubscribe is probably not exotic. How much actually reaches a handler in that gap depends on how the bus collects, which I still have to check, but the owner should not offer the gap in the first place.

The cause is that the intent to unsubscribe exists only inside a queued coroutine. By the time the start runs, nothing on the owner says that it is no longer wanted. So I want the owner to record the state it is meant to be in, and I want each coroutine to read that record when it runs instead of carrying a state decided when it was launched. The field starts as STARTED, and unsubscribe sets it to DESTROYED before it launches anything.

Once both coroutines mean "bring the registry to the recorded state", there is no reason for two action classes that differ in one constant. I turn the existing one into SyncStateAction, move it into a private launchSync method, and let the constructor and unsubscribe both call that. The alternative is to keep both classes and add a boolean check to the start action. It is smaller, but it leaves two near-identical bodies that have to agree on what happens when the start is skipped, and that is exactly the part which is easy to get wrong.

Another way would be to keep a handle to the start coroutine and cancel it from unsubscribe. The code deliberately keeps no handle, and I would have to rely on launchInScope returning something cancellable, which the calls here do not show. Changing the registry directly inside unsubscribe is no better, because it may be called away from the main thread and this registry has to be changed there. A recorded target needs neither.

Skipping the start has one trap. If the first coroutine finds DESTROYED recorded while the registry is still INITIALIZED, it cannot simply set DESTROYED: the lifecycle library has no event that leads down from INITIALIZED and can fail with an exception on that jump. So syncState first moves to CREATED in that one case and then to the target. Leaving the registry INITIALIZED would avoid the exception, but then observers would never hear ON_DESTROY, and anything that cleans up on that event would be left hanging.

With the new lines the same example goes differently. The constructor queues a sync, unsubscribe records DESTROYED and queues another. The first sync reads DESTROYED with the registry at INITIALIZED, so it sets CREATED and then DESTROYED, and the observer gets ON_CREATE and ON_DESTROY only. The second sync reads DESTROYED, finds the registry already there, and sets the same state again, which the registry ignores.

The ordinary case keeps its sequence. If the first sync runs before unsubscribe is called, it reads STARTED and sets it from INITIALIZED, giving ON_CREATE and ON_START. A later unsubscribe records DESTROYED, its sync sees a registry that is STARTED, the CREATED step does not apply, and ON_STOP and ON_DESTROY follow. Calling unsubscribe twice writes the same target twice and launches one more sync that changes nothing. The target only ever goes from STARTED to DESTROYED, so no late sync can try to revive a destroyed owner.

The field has to be volatile, since unsubscribe may write it on one thread while the sync reads it on the main one. That does not close every window: an off-main unsubscribe can land between the read in syncState and the registry change that follows, and the owner then still reaches STARTED. The sync launched by that unsubscribe brings it down, so the result is the old sequence rather than a stuck subscription. For a caller on the main thread the window does not exist, and closing it for the others would mean holding a lock while observers run, which I do not want.

One visible consequence is that an observer interested only in ON_CREATE still gets called for a subscription dropped early, just as it does today. I think that is right, because ON_CREATE and ON_DESTROY stay paired. The header comment needs a sentence about the early case, and the comment on the dispatcher should mention the thread calling unsubscribe, since one launch now serves both callers.

A test should use a main dispatcher whose queue it controls. Constructing, attaching an observer, unsubscribing and then draining the queue should record exactly ON_CREATE and ON_DESTROY and finish at DESTROYED without an exception. Draining between construction and unsubscribe should give ON_CREATE, ON_START, ON_STOP and ON_DESTROY in that order, and a second unsubscribe should add no event in either case.

@@ -4,7 +4,8 @@
  * unsubscribe launches another that moves it to DESTROYED. Anything observing or collecting
  * against this owner is therefore active from STARTED until DESTROYED. Both changes go through
  * launchInScope instead of being applied in place, so the state may not have changed yet when the
- * constructor or unsubscribe returns.
+ * constructor or unsubscribe returns. If unsubscribe is called before the first coroutine has run,
+ * STARTED is skipped and the registry goes through CREATED to DESTROYED.
  */
 package app.eventbus;
 
@@ -29,77 +30,78 @@
      */
     public final LifecycleRegistry registry = new LifecycleRegistry(this);
 
+    /**
+     * The state the registry should be in. It only ever goes from STARTED to DESTROYED. It is
+     * volatile because unsubscribe may write it on any thread, while the main thread reads it.
+     */
+    private volatile Lifecycle.State targetState = Lifecycle.State.STARTED;
+
     @Override
     public final Lifecycle getLifecycle() {
         return registry;
     }
 
     public EventBusLifecycleOwner() {
-        // Runs once with no suspension point; create makes a fresh instance per start, and
-        // this.registry is reached through the enclosing instance.
+        launchSync();
+    }
+
+    /**
+     * Launches a coroutine that brings the registry to the target state. The target is read when
+     * the coroutine runs, not when it is launched.
+     */
+    private void launchSync() {
+        // Runs once per launch with no suspension point; create makes a fresh instance per start,
+        // and syncState is reached through the enclosing instance.
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "nl.talririx.fmcore.service.event.EventBusSubscription$1", f = "EventBusSubscription.kt", l = {}, m = "invokeSuspend", v = 2)
-        final class SubscribeAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-            public SubscribeAction(kotlin.coroutines.Continuation<? super SubscribeAction> continuation) {
+        final class SyncStateAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+            public SyncStateAction(kotlin.coroutines.Continuation<? super SyncStateAction> continuation) {
                 super(2, (kotlin.coroutines.Continuation) continuation);
             }
 
             @Override
             public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-                return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SubscribeAction((kotlin.coroutines.Continuation) continuation);
+                return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SyncStateAction((kotlin.coroutines.Continuation) continuation);
             }
 
             @Override
             public final Object invoke(Object scope, Object continuation) {
-                return ((SubscribeAction) (Object) create(scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return ((SyncStateAction) (Object) create(scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
             public final Object invokeSuspend(Object result) {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // Moving straight from INITIALIZED to STARTED makes the registry dispatch
-                // ON_CREATE and then ON_START to its observers.
-                EventBusLifecycleOwner.this.registry.setCurrentState(Lifecycle.State.STARTED);
-                return Unit.INSTANCE;
-            }
-        }
-        SubscribeAction subscribeAction = new SubscribeAction(null);
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // The state change runs on the main dispatcher, not on the thread that constructed the
-        // owner.
-        CoroutineScopeKt.launchInScope(Dispatchers.getMain(), subscribeAction);
-    }
-
-    public final void unsubscribe() {
-        @kotlin.coroutines.jvm.internal.DebugMetadata(c = "nl.talririx.fmcore.service.event.EventBusSubscription$unsubscribe$1", f = "EventBusSubscription.kt", l = {}, m = "invokeSuspend", v = 2)
-        final class UnsubscribeAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-            public UnsubscribeAction(kotlin.coroutines.Continuation<? super UnsubscribeAction> continuation) {
-                super(2, (kotlin.coroutines.Continuation) continuation);
-            }
-
-            @Override
-            public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-                return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new UnsubscribeAction((kotlin.coroutines.Continuation) continuation);
-            }
-
-            @Override
-            public final Object invoke(Object scope, Object continuation) {
-                return ((UnsubscribeAction) (Object) create(scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                // From STARTED the registry dispatches ON_STOP and then ON_DESTROY; a repeated
-                // unsubscribe sets the same state again, which the registry ignores.
-                EventBusLifecycleOwner.this.registry.setCurrentState(Lifecycle.State.DESTROYED);
+                EventBusLifecycleOwner.this.syncState();
                 return Unit.INSTANCE;
             }
         }
         // Each call starts a new coroutine, and no handle to it is kept.
-        UnsubscribeAction unsubscribeAction = new UnsubscribeAction(null);
+        SyncStateAction syncStateAction = new SyncStateAction(null);
         kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        CoroutineScopeKt.launchInScope(Dispatchers.getMain(), unsubscribeAction);
+        // The state change runs on the main dispatcher, not on the thread that constructed the
+        // owner or called unsubscribe.
+        CoroutineScopeKt.launchInScope(Dispatchers.getMain(), syncStateAction);
+    }
+
+    public final void unsubscribe() {
+        // Recorded before the launch, so that a start still waiting for the main thread sees it.
+        targetState = Lifecycle.State.DESTROYED;
+        launchSync();
+    }
+
+    /** Moves the registry to the target state. Must run on the main thread. */
+    private void syncState() {
+        Lifecycle.State target = targetState;
+        if (target == Lifecycle.State.DESTROYED
+                && registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+            // No event leads down from INITIALIZED, so an owner that never started passes
+            // through CREATED; its observers get ON_CREATE and then ON_DESTROY.
+            registry.setCurrentState(Lifecycle.State.CREATED);
+        }
+        // Moving from INITIALIZED to STARTED dispatches ON_CREATE and then ON_START, and from
+        // STARTED to DESTROYED ON_STOP and then ON_DESTROY. Setting the same state again, as a
+        // repeated unsubscribe does, is ignored by the registry.
+        registry.setCurrentState(target);
     }
 }
